Starting a subservice gives appStatus the value CREATED only when no start logic has been registered. If registered logic returns its own values but leaves the status out, nothing supplies one, and the parent process can be notified about a subservice that has no status. Every start should have a status in the context before the parent is told. A status chosen by the logic must win, and one already in the context must survive when the logic gives none. Starts without registered logic should behave as now.

The command asks ProcessBeanFactory for logic registered under StartSubServiceQualifier and falls back to an anonymous AdditionalCommandLogic when there is none. Whatever process returns goes straight into CommandUtils.updateParameters, and then NotifyingParentProcessFromSubServiceEvent is handled. CREATED exists only inside the fallback. Registering any logic therefore replaces the status along with everything else, even when that logic only wants to contribute an extra value. The comment above the notification promises that appStatus is in the context by then, and that promise holds only if each registered logic remembers to set it.

Take registered logic that returns a map with one entry, "deadline" set to 5, and a context with no status. Under the present lines updateParameters receives just that entry, and the event is handled with no appStatus supplied by this command. Under the new lines the same map is copied and completed, so updateParameters receives "deadline" set to 5 and appStatus set to Status.CREATED. If the logic returns appStatus with some other non-null value, that value passes through untouched in both versions.

The context needs thought as well, because logic receives the CommandContext and may write a status there directly instead of returning it. Blindly adding CREATED would overwrite such a value, which today survives if the logic returns nothing for that key. So when the returned values have no status I look in ctx.getData() first, and use CREATED only if that holds none either. Putting the existing value back into the results is a rewrite of the same value, and it means the results always carry a non-null status.

I considered having the fallback run before the registered logic, so that its CREATED would already be in the context. That would change what registered logic sees when it starts, and it would replace a status that was there beforehand. Completing the result afterwards avoids both. It also keeps a single updateParameters call, so the logic's values and the status are handed over together. The fallback itself keeps returning CREATED explicitly: without registered logic, a status already in the context is still answered with CREATED, exactly the value passed on today.

Two odd results deserve a decision. A logic that returns null instead of a map has plainly set nothing, so I treat it as empty and let the status rule apply; today that null goes directly to updateParameters, which probably fails on it. A map that contains appStatus with a null value counts as leaving the status out, so the context's status or CREATED takes its place. I copy into a new HashMap instead of adding to the returned map, because logic may well return an immutable one, as the fallback does with singletonMap.

The key is now needed in the fallback and in the completion step, so a private constant keeps the two from drifting apart. The header comment describes only the case without registered logic and has to cover the other one too. Nothing changes in how the class is constructed, so SubServiceCommandsProducer, which lists StartSubServiceCommand.class among its commands, is unaffected. One thing still to check is whether a status can also arrive by some route other than ctx.getData(), since the fallback to CREATED looks only there.

Tests should pin down what is in the context when the parent event is handled. The cases are: no registered logic gives CREATED; logic returning only "deadline" gives that entry plus CREATED; logic returning its own status keeps it; logic returning no status while the context holds one keeps the context's value; and both a null map and a null status entry end with a usable status. An immutable returned map is worth using in at least one of them, so that the copy is exercised.

@@ -1,11 +1,13 @@
 /*
  * Starts a subservice by storing its request number against the process instance, running
  * pluggable start logic and notifying the parent process. When no StartSubServiceQualifier logic
- * is registered, the default logic sets appStatus to CREATED.
+ * is registered, the default logic sets appStatus to CREATED. When registered logic returns no
+ * appStatus, the one already in the context is kept, or CREATED is used if there is none.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.subprocess;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kz.dranorix.egov.pep.core.model.Status;
@@ -28,6 +30,8 @@
 @TaskName("StartSubService")
 public class StartSubServiceCommand extends AbstractCommand {
 
+    private static final String APP_STATUS = "appStatus";
+
     @SuppressWarnings("unchecked")
     @Override
     protected ExecutionResults doExecute(CommandContext ctx) throws Exception {
@@ -40,15 +44,18 @@
         BeanFactory.getInstance().getRequestNumberRepository().persistRequestNumber(processData.getRequestNumber(), processInstanceId);
 
         // The or(...) argument is the fallback logic that is used when no logic is registered.
-        CommandUtils.updateParameters(ctx, ProcessBeanFactory.instance()
+        Map<String, Object> startResults = ProcessBeanFactory.instance()
                 .getAdditionalLogic(StartSubServiceQualifier.class)
                 .or(new AdditionalCommandLogic() {
                     @Override
                     public Map<String, Object> process(CommandContext context) {
-                        return Collections.<String, Object>singletonMap("appStatus", Status.CREATED);
+                        return Collections.<String, Object>singletonMap(APP_STATUS, Status.CREATED);
                     }
                 })
-                .process(ctx));
+                .process(ctx);
+
+        // Registered logic may leave the status out, so it is completed before the values are stored.
+        CommandUtils.updateParameters(ctx, withStartStatus(ctx, startResults));
 
 
         // Notification comes last, so the parent is told only after appStatus has been placed in
@@ -56,4 +63,21 @@
         new NotifyingParentProcessFromSubServiceEvent().handle(ctx);
         return contextResults(ctx);
     }
+
+    /**
+     * Returns a copy of the start logic's values that always holds a non-null appStatus. The status
+     * from the logic comes first, then the one already in the context, then CREATED.
+     */
+    private static Map<String, Object> withStartStatus(CommandContext ctx, Map<String, Object> startResults) {
+        // The returned map may be immutable, and null means that the logic has set nothing.
+        Map<String, Object> results = new HashMap<String, Object>();
+        if (startResults != null) {
+            results.putAll(startResults);
+        }
+        if (results.get(APP_STATUS) == null) {
+            Object currentStatus = ctx.getData().get(APP_STATUS);
+            results.put(APP_STATUS, currentStatus != null ? currentStatus : Status.CREATED);
+        }
+        return results;
+    }
 }
